The phone edit popup repeats itself in several places. The template lookup for a field's display name appears twice. The "queue this packet" call appears twice, and so does the bare type value 6 sent with both packets. The bg_image overlay show and hide code appears three times, and the input method manager is fetched twice. The popup setup also sets the soft input mode twice, so the first value is simply overwritten.

I want the class tidied so that each of these steps is written once. What users see and what goes over the wire must stay exactly as it is today.

The class is small, but much of it is repeated plumbing. The save path in onClickEidt builds an update packet with OrderPackage.getInstance(mApp).onUpdateLanveLinInfo(mOrderItem, 6) and hands it to mApp.getTcpManager().onAddSendData(true, data). Right after that, onCreateLanveLinReply builds a reply packet with the same literal 6 and queues it with the identical onAddSendData(true, data) call. The two packet kinds differ, but the queuing step and the type value are the same. Nothing in the code ties the two 6s together, so someone could change one and forget the other.

The field's display name is worked out twice with the same chain. One copy sits in onCreateLanveLinReply and the other in onSetFid. Each fetches the TempItem through mApp.getTempData().getTempMap(mOrderItem.getTid()) and then calls getFieldData().getFieldMap(fid).getFname(). One copy fills the popup title and the other fills the reply text. If the rule for finding the name ever changes, for example a fallback when the template lacks the field, it has to change in both places. If only one is updated, the title and the reply text disagree.

Overlay handling is repeated three times. showMenu sets bg_image to VISIBLE behind a null check. dismissMenu sets it to GONE behind the same null check. The listener's onDismiss does it a third time. The keyboard helpers each repeat the getSystemService(Activity.INPUT_METHOD_SERVICE) cast before doing their one real call.

initMenu has two leftovers. It passes mView to the PopupWindow constructor and then calls setContentView(mView) again with the same view. It also calls setSoftInputMode twice in a row. The first call passes PopupWindow.INPUT_METHOD_NEEDED, which is an input method mode constant and not a soft input mode. The second call immediately replaces it with SOFT_INPUT_ADJUST_RESIZE. setSoftInputMode keeps a single value, so only the second call ever mattered. The first one misleads a reader into thinking the popup asks for the input method explicitly.

For the type value I add a private static final int PACKET_TYPE holding 6. Both packet builders then pass that name. The value the server receives stays exactly 6 in both packets. I keep it private because no other class needs it and I don't want to create a new public contract. I add a private sendData(byte[] data) that forwards to mApp.getTcpManager().onAddSendData(true, data). The true flag is the same on both call sites, so the helper keeps it fixed instead of taking a parameter.

For the name lookup I add a private getFieldName(int fieldId). It does the getTempMap(mOrderItem.getTid()) and getFieldMap(fieldId).getFname() chain in one place. onSetFid uses it for title_text. onCreateLanveLinReply uses it for the reply content. I give it an explicit parameter instead of reading the fid member. onSetFid assigns this.fid and has a local fid parameter of the same value, so either would work, but a parameter makes the helper's input obvious and avoids depending on the order of assignments. The existing comment on onSetFid still holds. It says both the template and the order must have an entry for fid or the lookups fail, and the helper fails the same way as the inline chain did.

For the overlay I add a private setOverlayVisible(boolean visible). It keeps the bg_image null check and picks View.VISIBLE or View.GONE. showMenu, dismissMenu and onDismiss all call it. The inner MoneyEditListener can call the outer class's private method directly, so that is enough.

I considered going further and having dismissMenu just call popupWindow.dismiss() and leave the cleanup to onDismiss. The popup's dismiss listener already hides the keyboard and the overlay, so that looks tempting. But dismissMenu is public, and PopupWindow only fires onDismiss when the window is actually showing. A call to dismissMenu while the popup is closed currently still hides the keyboard and sets the overlay to GONE. Leaning on onDismiss would silently drop that. So dismissMenu keeps its three steps in the same order: hide the keyboard, dismiss the popup, hide the overlay. Only the overlay step becomes a helper call.

For the keyboard I add a private getInputMethodManager() that does the cast once. onShowInputKeyboard keeps toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS) with the same arguments. onHideInputKeyboard keeps hideSoftInputFromWindow(content_edit.getWindowToken(), 0).

In initMenu I drop the repeated setContentView and the overwritten setSoftInputMode. I also rename the parameter from listener to editListener, and do the same in initView. Today both methods declare a local called listener, which shadows the OnEditListener field of the same name. In onClickEidt, listener means the field, while two methods above it means the MoneyEditListener. Giving the local a different name removes that trap. The WindowManager import is still used by the remaining setSoftInputMode call. The PopupWindow import is still used for the window itself. TempItem stays in use inside getFieldName.

Now the behaviour on save, taking a field whose template name is N and an entered value of 13800000000. Today onClickEidt stores the value and builds an update packet with type 6. It queues that packet, then builds a ReplyItem with content "将N修改为：13800000000". That reply goes into a packet with bill_id and type 6 and is queued. Then the listener gets fid and the stored value, and the popup closes. After the cleanup the same steps happen in the same order. The field value is still set before the update packet is built. Both packets still carry 6, and the reply text is still "将N修改为：13800000000", with N now coming from getFieldName(fid). Queuing still uses the true flag. Nothing in the wire format moves.

On opening, showMenu(fid) still sets the animation style and focusability, updates, and shows the popup at the bottom. It then makes the overlay visible, sets the title and text through onSetFid, and toggles the keyboard. If bg_image was passed as null, setOverlayVisible does nothing, just as the old if blocks did. OrderInfoActivity builds the menu with findViewById(R.id.bg_image) and calls showMenu(fid). The constructor signature and showMenu, dismissMenu and isShowing keep their names and signatures, so that caller compiles and behaves as before.

Edge cases all stay as they were. A missing template or field entry throws the same NullPointerException from the same chain, now inside getFieldName. onDismiss still runs after dismissMenu's own popupWindow.dismiss(). It therefore still hides the keyboard and overlay a second time, which is harmless and matches today. Touching outside the popup still goes through onDismiss alone.

A test should pin down four things. First, saving queues exactly two packets and both are built with type 6. Second, the reply content uses the template's field name followed by the entered text. Third, the title shown after showMenu matches that same name. Fourth, calling dismissMenu while the popup is closed still leaves the overlay GONE.

@@ -40,6 +40,10 @@
 	private OrderItem mOrderItem;
 	private OnEditListener listener;
 	/**
+	 * Type value passed with both the update packet and the reply packet.
+	 */
+	private static final int PACKET_TYPE = 6;
+	/**
 	 * Field being edited, set on each showMenu call and read by the save path.
 	 */
 	private int fid;
@@ -58,21 +62,19 @@
 		title_text = (TextView)mView.findViewById(R.id.title_text);
 		content_edit = (EditText)mView.findViewById(R.id.content_edit);
 		save_text = (TextView)mView.findViewById(R.id.save_text);
-		MoneyEditListener listener = new MoneyEditListener();
-		save_text.setOnClickListener(listener);
-		initMenu(listener);
+		MoneyEditListener editListener = new MoneyEditListener();
+		save_text.setOnClickListener(editListener);
+		initMenu(editListener);
 	}
 	
 	/**
 	 * The popup closes when touched outside, and its onDismiss hides the keyboard and overlay.
 	 */
-	private void initMenu(MoneyEditListener listener) {
+	private void initMenu(MoneyEditListener editListener) {
 		popupWindow = new PopupWindow(mView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		popupWindow.setContentView(mView);
-		popupWindow.setOnDismissListener(listener);
-		popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);   
+		popupWindow.setOnDismissListener(editListener);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 	
@@ -91,8 +93,7 @@
 	private void onClickEidt(String value){
 		OrderFieldItem item = mOrderItem.getFieldMap(fid);
 		item.setFvalue(value);
-		byte[] data = OrderPackage.getInstance(mApp).onUpdateLanveLinInfo(mOrderItem, 6);
-		mApp.getTcpManager().onAddSendData(true, data);
+		sendData(OrderPackage.getInstance(mApp).onUpdateLanveLinInfo(mOrderItem, PACKET_TYPE));
 		onCreateLanveLinReply(value);
 		if(listener != null){
 			listener.onEdit(fid, item.getFvalue());
@@ -106,23 +107,36 @@
 	 */
 	private void onCreateLanveLinReply(String value){
 		ReplyItem mReplyItem = new ReplyItem();
+		mReplyItem.setContent("将" + getFieldName(fid) + "修改为：" + value);
+		sendData(OrderPackage.getInstance(mApp).onCreateLanveLinReply(mOrderItem.getBill_id(), PACKET_TYPE, mReplyItem));
+	}
+	
+	/**
+	 * Queues a packet for sending.
+	 */
+	private void sendData(byte[] data){
+		mApp.getTcpManager().onAddSendData(true, data);
+	}
+	
+	/**
+	 * Name of a field as given by the template looked up by the order's tid.
+	 */
+	private String getFieldName(int fieldId){
 		TempItem mItem = mApp.getTempData().getTempMap(mOrderItem.getTid());
-		String title = mItem.getFieldData().getFieldMap(fid).getFname();
-		mReplyItem.setContent("将" + title + "修改为：" + value);
-		byte[] data = OrderPackage.getInstance(mApp).onCreateLanveLinReply(mOrderItem.getBill_id(), 6, mReplyItem);
-		mApp.getTcpManager().onAddSendData(true, data);
+		return mItem.getFieldData().getFieldMap(fieldId).getFname();
+	}
+	
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) mActivity
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
 	}
 	
 	private void onShowInputKeyboard() {
-		InputMethodManager imm = (InputMethodManager) mActivity
-				.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS);
+		getInputMethodManager().toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	private void onHideInputKeyboard() {
-		InputMethodManager imm = (InputMethodManager) mActivity
-				.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(content_edit.getWindowToken(), 0);
+		getInputMethodManager().hideSoftInputFromWindow(content_edit.getWindowToken(), 0);
 	}
 	
 	/**
@@ -130,8 +144,7 @@
 	 */
 	private void onSetFid(int fid){
 		this.fid = fid;
-		TempItem mItem = mApp.getTempData().getTempMap(mOrderItem.getTid());
-		title_text.setText(mItem.getFieldData().getFieldMap(fid).getFname());
+		title_text.setText(getFieldName(fid));
 		OrderFieldItem item = mOrderItem.getFieldMap(fid);
 		setTextAndPosition(item.getFvalue());
 	}
@@ -146,9 +159,7 @@
 			popupWindow.setFocusable(true);
 			popupWindow.update();
 			popupWindow.showAtLocation(mView, Gravity.BOTTOM,0,0);
-			if(bg_image != null){
-				bg_image.setVisibility(View.VISIBLE);
-			}
+			setOverlayVisible(true);
 			onSetFid(fid);
 			onShowInputKeyboard();
 		}
@@ -157,8 +168,15 @@
 	public void dismissMenu(){
 		onHideInputKeyboard();
 		popupWindow.dismiss();
+		setOverlayVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the bg_image overlay when one was given.
+	 */
+	private void setOverlayVisible(boolean visible){
 		if(bg_image != null){
-			bg_image.setVisibility(View.GONE);
+			bg_image.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -186,9 +204,7 @@
 		@Override
 		public void onDismiss() {
 			onHideInputKeyboard();
-			if(bg_image != null){
-				bg_image.setVisibility(View.GONE);
-			}
+			setOverlayVisible(false);
 		}
 	}
 
